Screens that show the recovery flow and screens that show the unlock flow each have to reach into this holder and choose between the two title fields themselves. When the unlock title arrives blank, they show an empty header. Replacing just one title means knowing the bit meanings of the generated copy defaults. The holder should answer "what is the title for this flow" directly. It should fall back to the other flow's title when the requested one is blank. It should also produce a copy with only one flow's title changed, without callers touching masks.

Today the class is a plain carrier of `recoverPasswordTitle`, `unlockAccountTitle` and `steps`. It has component accessors, `copy`, the masked `copy$default`, and the usual value methods. The two titles exist because the same steps serve two flows. The class itself, though, has no idea that they belong to flows. Every consumer decides which title it wants by picking a field name. The mapper in the login package probably does this, since it reads both `steps.recoverPasswordTitle` and `steps.unlockAccountTitle`. Any screen that is parameterised by "recover or unlock" ends up with its own small if-else over the two fields.

That duplication is the first gap. The second is that nothing handles a blank title. The constructor only checks the titles for null. A response that sends an empty or whitespace-only unlock title therefore gives a valid object whose `unlockAccountTitle` is, for example, "   ". Today `getUnlockAccountTitleValue()` returns those three spaces and the header renders empty. The recovery title is the natural fallback because it describes the same set of steps.

The third gap is in changing one title. The only way to swap one title while keeping everything else is `copy$default` with the right mask. The comment says bit 1 keeps the recover title, bit 2 keeps the unlock title and bit 4 keeps steps. So mask 6 replaces only the recover title and mask 5 only the unlock title. That is correct, but it is an implementation detail of the copy machinery. A caller who writes 3 instead of 5 silently replaces `steps` with whatever it passed, and if it passed null, `copy` throws.

I want one concept that ties all three together: the flow. A nested public enum `Flow` with `RECOVER_PASSWORD` and `UNLOCK_ACCOUNT` lets the holder map a flow to its title. Each constant also stores the `copy$default` mask that keeps everything except that flow's title: 6 for recovery and 5 for unlock. The mask then lives next to the flow it belongs to, instead of being spelled out at each call site. An `other()` method on the enum gives the opposite flow, which the fallback needs.

On top of that I add four public methods. `titleFor(flow)` returns the raw title with no fallback, so callers that truly want the stored value still get it. `displayTitleFor(flow)` returns the flow's own title when it is not blank. When it is blank, it returns the other flow's title, but only if that one is not blank either. If both are blank, it returns the flow's own title unchanged, so the method never invents text. `hasTitleFor(flow)` tells a caller whether the flow's own title is non-blank. A screen can use it, for instance, to decide whether to show a header at all. `withTitle(flow, title)` returns a copy with only that flow's title replaced.

I considered making the constructor reject or normalise blank titles instead. That would change what `RecoverPasswordStepsResponse.toDomainModel` produces: a blank title from the server would turn into an exception in the reactive chain behind `fetchRates()`. It would also alter the stored values that `equals` and `hashCode` compare. The fallback belongs at the point of display, not in the data, so the stored fields stay exactly what the response delivered.

I also considered two separate methods per title, such as a display-recover and a display-unlock accessor, instead of an enum. That doubles the API and still leaves the caller's if-else in place wherever the flow is a variable. With the enum, the flow can be passed down from whoever knows it, for example a navigation argument, and the holder does the rest.

`withTitle` goes through `copy$default` rather than calling the constructor directly. That is the existing path that documents which arguments are kept, and reusing it keeps the mask meaning in one place. The arguments whose bits are set are passed as null. `copy$default` overwrites them from `source` before `copy` runs its null checks, so those checks still pass. The replaced title itself is checked with `Intrinsics.checkNotNullParameter`, in the same way `copy` checks its parameters, so a null title fails with the familiar message naming `title`. The `flow` parameters are checked the same way in every new method. That matches how the file treats every other non-null parameter.

For blankness I use `trim().isEmpty()`. `trim` strips characters up to and including U+0020. That covers spaces, tabs and newlines, which is what a badly filled server field realistically contains. The helper is a private static method so the rule sits in one place for both `displayTitleFor` and `hasTitleFor`.

Here is an example. Take `recoverPasswordTitle` = "Recover password" and `unlockAccountTitle` = "   ". Today a screen for the unlock flow reads `getUnlockAccountTitleValue()` and gets "   ". With the new lines, `titleFor(UNLOCK_ACCOUNT)` still returns "   " and `hasTitleFor(UNLOCK_ACCOUNT)` is false. `displayTitleFor(UNLOCK_ACCOUNT)` sees the blank own title, looks at `other()`, which is `RECOVER_PASSWORD`, finds "Recover password" non-blank and returns it. `displayTitleFor(RECOVER_PASSWORD)` returns "Recover password" directly. If both titles were "", either flow would get "" back.

Here is a second example, for copying. `withTitle(UNLOCK_ACCOUNT, "Unlock account")` calls `copy$default(this, null, "Unlock account", null, 5, null)`. Mask 5 has bits 1 and 4 set, so the recover title and `steps` come from the source, and the unlock title becomes "Unlock account". The result equals `new RecoverPasswordSteps("Recover password", "Unlock account", steps)` under the existing `equals`, because it holds the same `steps` reference. `withTitle(RECOVER_PASSWORD, x)` uses mask 6 and keeps the unlock title and `steps`.

Nothing that callers use changes. The fields, component methods, `copy`, `copy$default`, the getters and the value methods keep their signatures and behaviour. The enum is nested, so it adds no new top-level name. The mapper, the use case and the response conversion compile and behave as before. I also update the class header comment so it mentions flow-based lookup. The `copy$default` comment names mask 5 alongside mask 6 and points at `Flow` as the owner of those values, so the comment stays accurate.

Tests should pin down several cases. `titleFor` returns the raw value for each flow, blank included. `displayTitleFor` falls back in both directions when only one title is blank, and returns the own blank title when both are blank. Whitespace such as "\t\n" counts as blank. `hasTitleFor` agrees with those cases. `withTitle` changes exactly one title per flow, keeps the same `steps` reference, and yields an object equal to a directly constructed one. Passing a null title or flow should throw from the parameter check.

@@ -4,6 +4,10 @@
  * the titles and then delegates to Steps.equals through Intrinsics.areEqual. hashCode likewise
  * ends with steps.hashCode(), so both methods rely on Steps defining equals and hashCode
  * consistently.
+ *
+ * The two titles belong to the two flows described by Flow. titleFor returns the stored title of a
+ * flow, displayTitleFor falls back to the other flow's title when the requested one is blank, and
+ * withTitle replaces only the title of one flow.
  */
 package app.recoverpassword;
 
@@ -23,6 +27,26 @@
     public final String unlockAccountTitle;
     @NotNull
     public final Steps steps;
+
+    /**
+     * The two flows this holder carries a title for. Each flow stores the copy$default mask that
+     * keeps every value except its own title.
+     */
+    public enum Flow {
+        RECOVER_PASSWORD(6),
+        UNLOCK_ACCOUNT(5);
+
+        private final int keepOthersMask;
+
+        Flow(int keepOthersMask) {
+            this.keepOthersMask = keepOthersMask;
+        }
+
+        @NotNull
+        public final Flow other() {
+            return this == RECOVER_PASSWORD ? UNLOCK_ACCOUNT : RECOVER_PASSWORD;
+        }
+    }
 
     public RecoverPasswordSteps(@NotNull String recoverPasswordTitle, @NotNull String unlockAccountTitle, @NotNull Steps steps) {
         Intrinsics.checkNotNullParameter(recoverPasswordTitle, "recoverPasswordTitle");
@@ -50,6 +74,13 @@
         return this.steps;
     }
 
+    // Returns the stored title of the given flow as it is, blank or not.
+    @NotNull
+    public final String titleFor(@NotNull Flow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        return flow == Flow.RECOVER_PASSWORD ? this.recoverPasswordTitle : this.unlockAccountTitle;
+    }
+
     @NotNull
     public final RecoverPasswordSteps copy(@NotNull String recoverPasswordTitle, @NotNull String unlockAccountTitle, @NotNull Steps steps) {
         Intrinsics.checkNotNullParameter(recoverPasswordTitle, "recoverPasswordTitle");
@@ -61,7 +92,8 @@
     // Each set bit in mask keeps the source's current value for that argument.
     public static RecoverPasswordSteps copy$default(RecoverPasswordSteps source, String recoverPasswordTitle, String unlockAccountTitle, Steps steps, int mask, Object ignored) {
         // Bit 1 keeps recoverPasswordTitle, bit 2 keeps unlockAccountTitle and bit 4 keeps steps.
-        // Mask 6 replaces only the recover title.
+        // Mask 6 replaces only the recover title and mask 5 only the unlock title; Flow holds
+        // these two masks for withTitle.
         if ((mask & 1) != 0) {
             recoverPasswordTitle = source.recoverPasswordTitle;
         }
@@ -75,6 +107,17 @@
         }
 
         return source.copy(recoverPasswordTitle, unlockAccountTitle, steps);
+    }
+
+    // Replaces only the title of the given flow and keeps the other title and steps as they are.
+    @NotNull
+    public final RecoverPasswordSteps withTitle(@NotNull Flow flow, @NotNull String title) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        Intrinsics.checkNotNullParameter(title, "title");
+        if (flow == Flow.RECOVER_PASSWORD) {
+            return copy$default(this, title, null, null, flow.keepOthersMask, null);
+        }
+        return copy$default(this, null, title, null, flow.keepOthersMask, null);
     }
 
     @Override
@@ -129,4 +172,28 @@
     public final String getUnlockAccountTitleValue() {
         return this.unlockAccountTitle;
     }
+
+    // Returns the title of the given flow, or the other flow's title when this one is blank. When
+    // both are blank the flow's own title is returned unchanged.
+    @NotNull
+    public final String displayTitleFor(@NotNull Flow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        String own = this.titleFor(flow);
+        if (!isBlank(own)) {
+            return own;
+        }
+        String fallback = this.titleFor(flow.other());
+        return isBlank(fallback) ? own : fallback;
+    }
+
+    // Tells whether the given flow has a title of its own that is not blank.
+    public final boolean hasTitleFor(@NotNull Flow flow) {
+        Intrinsics.checkNotNullParameter(flow, "flow");
+        return !isBlank(this.titleFor(flow));
+    }
+
+    // A title is blank when it holds nothing but characters up to and including U+0020.
+    private static boolean isBlank(String value) {
+        return value.trim().isEmpty();
+    }
 }
